The thumbnail strip can only be moved by the user's finger. Code has no way to bring a given item to the front. When the page shows a photo chosen somewhere else, the strip cannot follow it. Tapping a thumbnail that is half cut off at the edge also leaves it where it is.

Callers should be able to ask the strip to scroll a given item to its left edge, with or without animation. This must also work right after the data is filled in, before the strip has been laid out.

Separately, callers should be able to turn on an option that scrolls a tapped item to the left edge. It is off by default, so current behaviour stays as it is.

Today the strip does three things. initDatas builds one child per adapter item inside a horizontal LinearLayout and reports item 0. onScrollChanged walks the children and reports the first one whose getRight() is greater than the scroll offset l. notifyCurrent filters out repeats. The scroll position itself only ever changes through touch. No public method moves it, so the activity can listen to the strip but cannot steer it.

The feature I want is a public scrollToItem(position, smooth) that puts the chosen item's left edge at the scroll offset. I also want an opt-in switch, setScrollOnItemClick, that makes a tap do the same with an animation.

I want the reporting to stay exactly where it is. onScrollChanged already defines "current" as the first child whose right edge is past l. So the new method should only move the scroll offset and let that callback do the reporting.

The other option is to call notifyCurrent(position) directly from the new method. That would create a second, competing definition of "current". It would also be wrong whenever the strip cannot actually scroll that far.

The target offset has to use the same measure onScrollChanged uses, which is the child's getLeft() inside mContainer. Take items 100 px wide and a call of scrollToItem(2, false). The target x is 200, and scrollTo(200, 0) fires onScrollChanged with l = 200. Item 0 ends at 100 and item 1 ends at 200, and neither is greater than 200. Item 2 ends at 300, so index 2 is reported. Under the present lines the same request cannot even be made. The strip stays wherever the finger left it, and nothing is reported.

Clamping matters near the end. The framework's HorizontalScrollView keeps scrollTo and smoothScrollTo inside its scroll range. Say there are five 100 px items in a 300 px viewport, so the largest offset is 200. Then scrollToItem(4, false) asks for x = 400, lands at 200, and onScrollChanged reports item 2. Item 2 is what the user actually sees at the left edge, so I accept this rather than forcing a report of 4. I say so in the method's Javadoc so callers do not expect the requested index back.

The awkward case is timing. The activity calls initDatas and would naturally call scrollToItem right after it. At that moment the new children have not been laid out, so every getLeft() is still 0 and the target would be wrong.

I detect this with isLayoutRequested() on the strip or on mContainer. Adding views in initDatas requests a layout, so either flag is set until the next pass. In that case I store the position in a new mPendingScrollIndex field and return.

An onLayout override applies the pending position after super.onLayout has placed the children. It has to call a private helper, applyScrollToItem, and not scrollToItem. The view's own force-layout flag is only cleared after onLayout returns, so the public method's check would just defer again.

The pending scroll always jumps without animation. Nothing of the strip was on screen yet, so animating from 0 would only flash a series of intermediate reports. For that reason I store only the index and not the smooth flag.

initDatas needs one more line. It already resets mCurrentIndex to -1 before notifyCurrent(0). It must now also clear mPendingScrollIndex. A position requested against the old items means nothing for a new adapter, and it could even be past the new child count.

With pending cleared there, the helper never sees a stale index. scrollToItem itself rejects a null container, a negative position and a position at or beyond getChildCount(). The helper therefore needs no range check of its own. A call before initDatas has ever run finds mContainer null and does nothing.

The click option goes inside the existing per-item listener, after mOnClickListener has been called. This keeps today's order, where the caller's click callback comes first. The scroll, and the current-item report it causes, follow.

The option is a plain boolean field that defaults to false. With it off, a tap behaves exactly as now. The tapped item's index is already captured in the final position variable, so the listener can pass it straight to scrollToItem(position, true).

Smooth scrolling has a side effect I want to write down rather than hide. smoothScrollTo moves the offset over several frames, and each frame goes through onScrollChanged. A jump from item 0 to item 3 can therefore report 1 and 2 on the way. That is the same thing a fling does today, so the listener already has to cope with it.

I do not add suppression. Skipping those reports would make programmatic scrolls behave differently from touch scrolls. If the offset is already at the target, nothing moves and nothing is reported. The leftmost item is unchanged, so the last report is still accurate.

The header comment at the top describes the class's behaviour item by item. I extend it with a sentence about scrollToItem: it defers until layout, and reporting stays with onScrollChanged. I also document both new fields next to mCurrentIndex. Nothing existing is renamed, and the two listener interfaces, initDatas and the setters keep their signatures. The activity's existing calls compile and behave as before, and it can opt in to the new calls when it wants.

A test should check four things. First, on a laid-out strip with fixed 100 px items, scrollToItem(2, false) leads to exactly one report of index 2. Second, scrollToItem called right after initDatas and before layout has no effect until the layout pass, and then reports the requested item. Third, a request near the end reports the clamped leftmost item and not the requested one. Fourth, with the click option off, a tap calls only the click listener and leaves the scroll offset unchanged. With the option on, the tapped item ends up at the left edge once the animation settles.

@@ -3,7 +3,9 @@
  * that knows its position, and reports item 0. onScrollChanged finds the first item whose right
  * edge is past the scroll offset and passes it to notifyCurrent. notifyCurrent reports only when
  * the index changes. mCurrentIndex holds the last index reported, and -1 means none has been
- * reported yet.
+ * reported yet. scrollToItem moves an item's left edge to the scroll offset; before the strip has
+ * been laid out it waits for onLayout. Either way the report itself still comes from
+ * onScrollChanged.
  */
 package com.android.tanqin.widget;
 
@@ -35,6 +37,13 @@
 	 * initDatas resets this to -1 so its first report always fires.
 	 */
 	private int mCurrentIndex = -1;
+	/**
+	 * Position that scrollToItem was asked for before the strip was laid out; -1 means none.
+	 * onLayout applies it and clears it, and initDatas drops it.
+	 */
+	private int mPendingScrollIndex = -1;
+	/** When true, clicking an item also scrolls it to the left edge. Off by default. */
+	private boolean mScrollOnItemClick = false;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -50,6 +59,13 @@
 
 	public void setOnItemClickListener(OnItemClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * 点击某一项时是否顺便把它滚到最左边，默认不滚
+	 */
+	public void setScrollOnItemClick(boolean scrollOnItemClick) {
+		this.mScrollOnItemClick = scrollOnItemClick;
 	}
 
 	/**
@@ -78,12 +94,17 @@
 					if (mOnClickListener != null) {
 						mOnClickListener.onClick(v, position);
 					}
+					if (mScrollOnItemClick) {
+						scrollToItem(position, true);
+					}
 				}
 			});
 			mContainer.addView(view);
 		}
 		// With an empty adapter, notifyCurrent(0) is out of range and nothing is reported.
 		mCurrentIndex = -1;
+		// A scroll asked for against the old items no longer means anything.
+		mPendingScrollIndex = -1;
 		notifyCurrent(0);
 	}
 
@@ -104,6 +125,46 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollIndex >= 0 && mContainer != null) {
+			int index = mPendingScrollIndex;
+			mPendingScrollIndex = -1;
+			// The children have their positions now. Jump without animation, since nothing of the
+			// strip was on screen before this layout.
+			applyScrollToItem(index, false);
+		}
+	}
+
+	/**
+	 * 把第 position 项滚到最左边。还没布局时先记下来，等布局完成再滚。
+	 * 当前项仍由滚动回调报告；滚到末尾滚不动时，报告的是实际露在最左边的那一项。
+	 */
+	public void scrollToItem(int position, boolean smooth) {
+		if (mContainer == null || position < 0 || position >= mContainer.getChildCount()) {
+			return;
+		}
+		// Before layout every new child's left is still 0, so the target offset would be wrong.
+		if (isLayoutRequested() || mContainer.isLayoutRequested()) {
+			mPendingScrollIndex = position;
+			return;
+		}
+		mPendingScrollIndex = -1;
+		applyScrollToItem(position, smooth);
+	}
+
+	private void applyScrollToItem(int position, boolean smooth) {
+		// Same measure as onScrollChanged: with the offset at this item's left edge, every earlier
+		// item ends at or before it, and this one is the first whose right edge is past it.
+		int x = mContainer.getChildAt(position).getLeft();
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
 	private void notifyCurrent(int index) {
 		// Repeats and indexes past the last child are skipped.
 		if (index == mCurrentIndex || index >= mContainer.getChildCount()) {
